The filter popup can send a custom date range the user no longer sees. After picking days under the custom option, then pressing reset or choosing another date option, the picked days are kept. If the custom option is chosen again and the picker is closed without a choice, confirming still filters by the old, hidden range. Leaving the custom option or resetting should discard the picked range.

In setParams, the custom date option at position 5 decides whether to send bounds by checking only whether beginTime holds text. If it is empty, begin and end go out as empty strings. Otherwise the displayed days are turned into the day's first and last second. Only timeSelect ever writes those texts, and nothing clears them. The filterDate listener hides clTime for every other position but leaves the texts alone. initRadioGroup, which reset reruns, rechecks item 0 and hides clTime, but it also keeps the texts. So the row disappears while the range it showed stays in force for the next confirm.

Here is a concrete case. The user picks position 5 and chooses 2024-03-01 to 2024-03-05, so the row shows and the texts hold those days. They then tap position 3, which hides the row, then tap position 5 again and close the picker without choosing. On confirm, beginTime.length() is not 0, so params get begin "2024/03/01 00:00:00" and end "2024/03/05 23:59:59", even though nothing is shown. With the fix, tapping position 3 empties both texts. The second visit to position 5 then finds beginTime empty, and params get "" and "", as the existing comment in setParams intends. Reset followed by the same steps gives the same result.

The cleanest fix is to treat "hide the custom row" and "forget the custom range" as one action. I plan a small private helper that empties beginTime and endTime and hides clTime. initRadioGroup and the listener's non-5 branch both call it in place of the bare setVisibility(View.GONE). Another option is for setParams to look at clTime's visibility instead of the text length. That would tie request building to view state and still leave stale days in the hidden texts, so I prefer clearing the data at its source. Position 5 itself must not clear anything. A fresh pick in timeSelect overwrites both texts anyway. And because any earlier visit to another option has already emptied them, entering position 5 always starts from an empty range.

One ordering detail matters. The constructor calls initRadioGroup before it looks up beginTime and endTime, so the helper would otherwise hit null fields on the first run. initRadioGroup already re-finds clTime itself, so in the same style it will also find the two text views before calling the helper. The constructor's own lookups stay and stay harmless. The class header comment says reset only checks the first items and hides the row, so I will extend it to mention that the picked days are dropped too. The listener comment needs the same extension.

A test should open the popup, feed timeSelect a range while position 5 is checked, switch to another date option, return to position 5 without picking, and confirm. The listener must receive empty begin and end. A second case runs reset instead of switching. A third checks that picking a range under position 5 and confirming still yields the slash-formatted bounds.

@@ -3,8 +3,8 @@
  * range) into a TopicListParams and hands it to the caller's ClickListener on confirm. Picking the
  * date option at position 5 opens a YMDTimePickPopup. Its timeSelect callback writes the chosen
  * days into two text views and reveals the custom-time row, and setParams later reads those texts
- * back. Reset reruns initRadioGroup, which checks the first item of each group and hides the
- * custom-time row.
+ * back. Reset reruns initRadioGroup, which checks the first item of each group, drops the picked
+ * days and hides the custom-time row; choosing any other date option drops them as well.
  */
 package com.solmelio.ydrm.work.widget;
 
@@ -78,19 +78,32 @@
         filterDate = (CustomRadioGroup) findViewById(R.id.filter_date);
         filterDate.setItemChecked(0);
         clTime = (ConstraintLayout) findViewById(R.id.cl_time);
-        clTime.setVisibility(View.GONE);
+        beginTime = (TextView) findViewById(R.id.tv_custom_begin_time);
+        endTime = (TextView) findViewById(R.id.tv_custom_end_time);
+        clearCustomTime();
         filterDate.setOnCheckChangedListener(new CustomRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(CustomRadioGroup group, int position, boolean checked) {
                 // Position 5 only opens the picker, and the custom-time row appears once a range
-                // is chosen in timeSelect; any other choice hides the row.
+                // is chosen in timeSelect; any other choice drops the picked range and hides the
+                // row, so a later confirm cannot send it.
                 if(position == 5){
                     mPopup.showPopupWindow();
                 }else{
-                    clTime.setVisibility(View.GONE);
+                    clearCustomTime();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the picked day texts and hides the custom-time row, so setParams sees no custom
+     * range until timeSelect fills the texts again.
+     */
+    private void clearCustomTime(){
+        beginTime.setText("");
+        endTime.setText("");
+        clTime.setVisibility(View.GONE);
     }
 
     @Override
